Pages in the lottery post pager can come back as already destroyed fragments after the user swipes away and returns, so they may show stale or empty content. Every time the pager requests a page, it should get a fresh one, with the same types, order and lottery id.

FragmentStateAdapter owns the lifecycle of its pages. It destroys a fragment that has moved too far from the viewport, saves its state, and calls createFragment again when that position is needed. Its contract asks for a new fragment on each call. Here mChildFragments holds four instances built once in initPager, and createFragment returns mChildFragments[i], so a repeated request gets the object the adapter has already destroyed. The fragment manager resets its own bookkeeping on that object, but fields declared in the subclass keep their old values. PostFragment and EventFragment probably track loading in such fields, so a reused page can skip its setup against a new view.

I want mChildFragments to hold functions that build the pages, with createFragment invoking the one at index i. Raising the pager's offscreen limit would only hide the problem by keeping every page alive, at a memory cost. A when block inside createFragment would also work, but it would move the page order away from initPager, where the parallel title list is filled. Keeping one list entry per page preserves that pairing and leaves the list size at four.

Take i = 1. Today the first and second calls to createFragment(1) both return the same PostFragment, created with type = 1. With builders, each call returns a separate PostFragment, again with type = 1 and the same lottery id. For i = 3, each call gives a new EventFragment built with false and false. Destroyed pages also stop being held by the list.

Building later raises one subtlety: mLotteryId is mutable, and a builder that read it directly would see its value at call time. I copy it into a local value first, so every page uses the id that was current when the list was filled, as happens now. CpLive6HFragment passes its own id through newInstance, and that call is unaffected. A test should request the same position twice and check that the two fragments are different objects with equal arguments, and that types 0, 1 and 2 still come before the event page.

@@ -1,6 +1,6 @@
 /*
  * Shows the posts of one lottery in tabs. newInstance stores the lottery id in the arguments, and
- * lazyInit reads it back, fills the child fragment and title lists, then wires the ViewPager2 to
+ * lazyInit reads it back, fills the page builder and title lists, then wires the ViewPager2 to
  * the TabLayout. The two lists are parallel, so page i and tab i use the same index. The
  * hasBottomInit flag ensures the adapter and mediator are set up only once.
  */
@@ -34,10 +34,10 @@
     private val mDefaultLotteryId = if (AppConfig.useHappy6()) CpEnumType._快乐6合彩.id else CpEnumType._新澳门6H.id
 
     /**
-     * Holds three PostFragment pages for types 0, 1 and 2, all on mLotteryId, followed by one
-     * EventFragment page; it is rebuilt on each initPager call.
+     * Holds one builder per page: three for PostFragment with types 0, 1 and 2, all on mLotteryId,
+     * followed by one for EventFragment; it is refilled on each initPager call.
      */
-    private var mChildFragments: MutableList<Fragment> = mutableListOf()
+    private var mChildFragments: MutableList<() -> Fragment> = mutableListOf()
     /**
      * Holds the tab titles, each at the same index as its page in mChildFragments.
      */
@@ -57,10 +57,12 @@
     private fun initPager() {
         mChildFragments.clear()
         mChildTitles.clear()
-        mChildFragments.add(PostFragment.newInstance(type = 0, lotteryId = mLotteryId))
-        mChildFragments.add(PostFragment.newInstance(type = 1, lotteryId = mLotteryId))
-        mChildFragments.add(PostFragment.newInstance(type = 2, lotteryId = mLotteryId))
-        mChildFragments.add(EventFragment.newInstance(false, false))
+        // Copied so that pages built later still use the id the list was filled with.
+        val lotteryId = mLotteryId
+        mChildFragments.add { PostFragment.newInstance(type = 0, lotteryId = lotteryId) }
+        mChildFragments.add { PostFragment.newInstance(type = 1, lotteryId = lotteryId) }
+        mChildFragments.add { PostFragment.newInstance(type = 2, lotteryId = lotteryId) }
+        mChildFragments.add { EventFragment.newInstance(false, false) }
 
         mChildTitles.add(StringUtils.getString(R.string.大厅))
         mChildTitles.add(StringUtils.getString(R.string.精华帖))
@@ -78,9 +80,9 @@
 
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this@CpLivePostFragment) {
             override fun createFragment(i: Int): Fragment {
-                // Returns the instance built in initPager rather than a new one, so each page
-                // keeps the lottery id it was created with.
-                return mChildFragments[i]
+                // The adapter destroys far-away pages and asks again later, so each call must
+                // build a new fragment.
+                return mChildFragments[i].invoke()
             }
 
             override fun getItemCount(): Int {
